Picking a point type can go wrong when the user switches between adding and deducting while a type list is still loading. The reply is stored under whichever action is current when it arrives, not the one it was asked for. A list of add types can then be shown and submitted as deduct types, and the wrong list stays cached for the rest of the screen. An empty list from the server is also cached and opens as a blank dialog with no way to refetch. Each reply should stay with the action it was requested for, and an empty list should explain itself and allow a retry.

Today the type button calls showTypeDialog, which looks at actionType and goes to showAddTypeDialog or showCutTypeDialog. Each of those checks its own cache, addCondition or cutCondition. If the cache is null it calls loadTypeOptions. Otherwise it builds labels from getData() and opens a ListSelectDialog whose click handler fills typeShowBtn and selectedTypeId. The two methods are line-for-line copies. The only differences are the cache they read and the sign in the label, "+" or "-".

The real problem is in loadTypeOptions. It reads actionType twice. The first read happens when the request is built, to choose panduan "1" or "0". The second happens in onSuccess, to decide whether the result goes into addCondition or cutCondition, and then it calls showTypeDialog, which reads actionType a third time. Nothing ties the reply to the action it was requested for. The loading dialog is created with showLoadingDialog(TAG, true, true), which probably means it can be cancelled. Cancelling it probably does not stop the HTTP call, so the user can get back to the add and cut buttons while the request is still in flight.

Here is a concrete case. The user is on add ("1") and taps the type button. The request goes out with panduan "1". The user backs out of the loading dialog and taps cut, so actionType becomes "2" and selectedTypeId is reset. Now the reply arrives. Under the present lines, onSuccess sees actionType "2" and stores the add list as cutCondition. It then calls showTypeDialog, which takes the cut branch and opens a list of add types labelled with a minus sign, for example "Attendance-2". If the user picks one, selectedTypeId becomes an add type id, and submitScore posts that pointid with isadd "2". Worse, cutCondition is now non-null, so the real deduct list is never fetched for the life of the activity.

The second gap is an OK reply with an empty getData(). The present code caches it like any other result. Every later tap opens an empty list and never goes back to the server. The field comment promises "null means not loaded yet", and an empty cache quietly defeats that.

I want the action to be captured once, at the moment the user asks for the list. It should travel with the request as a final parameter, and every later decision should use that captured value. Concretely, showTypeDialog copies actionType into a local requestedType, looks up the cache for that type, and either passes requestedType to loadTypeOptions or opens the list for it. loadTypeOptions(requestedType) uses the captured value for panduan. When the reply arrives, it stores the result under requestedType, whatever actionType is by then.

The next question is whether the list should open when the reply comes back. If the user is still on the same action, opening it keeps today's behaviour: tap, wait, pick. If the user has switched, opening a list for the other action would be confusing. Its pick would also set selectedTypeId for the wrong action, which is exactly the bug. So onSuccess opens the list only when requestedType still equals actionType. In every case the result is kept in the right cache, so a later switch back finds it ready.

I considered keeping the two show methods and only passing the action into loadTypeOptions. That would leave the duplicated label code and would still need a branch on the captured type to pick a cache. It is cleaner to make the picker generic: a small isAddType check, getters and setters for the per-action cache, a single label builder that chooses the sign from the type, and one showTypeList(type, condition). The label format stays the same, name plus sign plus getAddpo(), so "Attendance+2" and "Late-1" look as they do now. The item click listener still looks up the id by position in the same getData() list the labels came from, so the position-to-id match that the old comment relied on still holds.

I also considered a single "request in flight" field. But the two lists are independent, and a fetch for cut should not be blocked because an add fetch is still outstanding. So I keep two booleans, addLoading and cutLoading. loadTypeOptions returns early if a fetch for that action is already running, because that fetch's reply will fill the cache. The flag is cleared in onFinish. It is also cleared in onCancel, because I am not certain that onFinish follows a cancel in HttpUtils. Clearing it twice is harmless. Without the onCancel reset, a cancelled request that never reaches onFinish would lock that action out of fetching for good.

For the empty case, onSuccess checks whether getData() is null or has size 0. If so, it shows a short toast and returns without caching. The next tap then asks the server again, which matches the existing handling of a server-side error, where nothing is cached either. I test size() == 0 rather than anything else, because size() and get() are the only calls the file already makes on that list.

Some things stay exactly as they are. The request URL, the key arrays "uid" and "panduan", the mapping of "1" to "1" and of anything else to "0", the failure toast and the server error toast are all unchanged, so the server sees the same requests. submitScore is untouched. It still calls showTypeDialog when no type is chosen, and now goes through the same captured path. dismissDialogs still resets selectedTypeId and the button text on every switch. Treating every value other than "1" as deduct is kept inside isAddType, which still compares against "1" alone, so the field comment on actionType stays true.

Some comments become false and have to be mended. The class header says the list is "then kept in addCondition or cutCondition". It should now say the list is kept under the action it was requested for and is opened only if that action is still current. The cache field comment has to mention that empty lists are not stored. The per-method comment about labels moves to the label builder, with both the plus and minus examples.

Here is a second example, the normal path. The user is on cut and taps the type button. The cut cache is null and cutLoading is false, so a request goes out with panduan "0". The reply has two items, and actionType is still "2". Under both the old and new code, the result lands in cutCondition and the list opens with minus labels, so nothing visible changes. If the same reply has zero items, the old code caches it and opens an empty dialog. The new code shows the toast and leaves cutCondition null.

A test in the existing suite that already opens this activity should pin down three things. First, a reply for add that arrives after the user has switched to cut is stored as the add list and opens no dialog, and a later tap on cut still triggers a fetch with panduan "0". Second, an empty OK reply leads to a second request on the next tap. Third, two quick taps on the same action send one request, not two.

Callers see no change in signature. The public start method and the extra keys remain as they are, so the rank screen and the tests that launch this activity keep working. None of the removed or renamed methods are referenced outside the class; they were all private.

@@ -2,9 +2,11 @@
  * Lets a user add or deduct points for one student, whose id and name arrive as Intent extras. The
  * add and cut buttons set actionType to "1" or "2", and each switch clears the chosen point type
  * and the description. The type button opens a list of point types for the current action. That
- * list is fetched from the server the first time, then kept in addCondition or cutCondition, and
- * picking an item fills selectedTypeId. Submitting needs a non-blank description and a chosen
- * type, posts them with the action type, and on success opens the student's score flow screen.
+ * list is fetched from the server the first time, then kept in addCondition or cutCondition
+ * according to the action it was requested for, and only opened if that action is still the
+ * current one when the reply arrives. Picking an item fills selectedTypeId. Submitting needs a
+ * non-blank description and a chosen type, posts them with the action type, and on success opens
+ * the student's score flow screen.
  */
 package com.caldetec.android.sportshappy;
 
@@ -73,11 +75,20 @@
     private String selectedTypeId; // 选中的积分类型Id
     /**
      * Per-action caches of the server's type lists; null means not loaded yet and triggers
-     * loadTypeOptions, and nothing clears them, so each list is fetched at most once per
-     * successful load in this activity.
+     * loadTypeOptions. A reply is stored under the action it was requested for, not the action
+     * that is current when it arrives. Empty lists are not stored, so the next tap asks again;
+     * otherwise nothing clears them, so each list is fetched at most once per successful load in
+     * this activity.
      */
     private ScoreHandleCondition addCondition; // 当积分增加时，条件
     private ScoreHandleCondition cutCondition;
+
+    /**
+     * Set while the type list for that action is being fetched, so repeated taps do not send a
+     * second request for the same list.
+     */
+    private boolean addLoading;
+    private boolean cutLoading;
 
     public static void start(Activity context, String studentId, String studentName){
         Intent intent = new Intent(context, ScoreHandleActivity.class);
@@ -223,46 +234,87 @@
 
     //展示选择积分类型的弹出框
     private void showTypeDialog() {
-        // The current action decides which cached list, or which fetch, is used.
-        if(actionType.equals("1")){
-            showAddTypeDialog();
+        // The current action decides which cached list, or which fetch, is used. It is captured
+        // here so a reply that arrives after a switch is still filed under the right action.
+        String requestedType = actionType;
+        ScoreHandleCondition condition = getCondition(requestedType);
+        if(condition == null){
+            loadTypeOptions(requestedType);
         } else{
-            showCutTypeDialog();
-        }
-    }
-
-    private void showAddTypeDialog(){
-        if(addCondition == null){
-            loadTypeOptions();
+            showTypeList(requestedType, condition);
+        }
+    }
+
+    // "1" is add; any other value is treated as deduct, as everywhere else in this activity.
+    private boolean isAddType(String type){
+        return type.equals("1");
+    }
+
+    private ScoreHandleCondition getCondition(String type){
+        return isAddType(type) ? addCondition : cutCondition;
+    }
+
+    private void setCondition(String type, ScoreHandleCondition condition){
+        if(isAddType(type)){
+            addCondition = condition;
         } else{
-            // Each label is name, a plus sign, then getAddpo(); for example name "Attendance" with
-            // addpo 2 gives "Attendance+2". Label positions match getData() positions, which
-            // onItemClick relies on to look up the id.
-            String[] items = new String[addCondition.getData().size()];
-            for(int i = 0; i < items.length; i++){
-                items[i] = addCondition.getData().get(i).getName() + "+" + addCondition.getData().get(i).getAddpo();
+            cutCondition = condition;
+        }
+    }
+
+    private boolean isLoading(String type){
+        return isAddType(type) ? addLoading : cutLoading;
+    }
+
+    private void setLoading(String type, boolean loading){
+        if(isAddType(type)){
+            addLoading = loading;
+        } else{
+            cutLoading = loading;
+        }
+    }
+
+    // Each label is name, a sign, then getAddpo(): a plus sign for the add list and a minus sign
+    // for the cut list, e.g. name "Attendance" with addpo 2 gives "Attendance+2" and name "Late"
+    // with addpo 1 gives "Late-1".
+    private String buildTypeLabel(String type, ScoreHandleCondition condition, int position){
+        return condition.getData().get(position).getName()
+                + (isAddType(type) ? "+" : "-")
+                + condition.getData().get(position).getAddpo();
+    }
+
+    // Label positions match getData() positions, which onItemClick relies on to look up the id.
+    private void showTypeList(final String type, final ScoreHandleCondition condition){
+        String[] items = new String[condition.getData().size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = buildTypeLabel(type, condition, i);
+        }
+
+        typeDialog = ListSelectDialog.showListSelectDialog(this, items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                typeShowBtn.setText(buildTypeLabel(type, condition, position));
+                selectedTypeId = condition.getData().get(position).getId();
+                typeDialog.dismiss();
             }
-
-            typeDialog = ListSelectDialog.showListSelectDialog(this, items, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    typeShowBtn.setText(addCondition.getData().get(position).getName()
-                            + "+" + addCondition.getData().get(position).getAddpo());
-                    selectedTypeId = addCondition.getData().get(position).getId();
-                    typeDialog.dismiss();
-                }
-            });
-            typeDialog.show();
-        }
+        });
+        typeDialog.show();
     }
 
     // 加载类型选项
-    private void loadTypeOptions(){
+    private void loadTypeOptions(final String requestedType){
+        // A fetch for this action is already running; its reply will fill the cache.
+        if(isLoading(requestedType)){
+            return;
+        }
+        setLoading(requestedType, true);
+
         // panduan is "1" for add and "0" for deduct, unlike actionType, which uses "2" for deduct.
+        // It follows the action captured when the list was asked for.
         HttpUtils.request(this, 1, "http://www.scoreapp.example/clientapi/posttypeaboutpoints.php", TAG,
                 ScoreHandleCondition.class,
                 new String[]{"uid", "panduan"},
-                new String[]{UserUtils.getUid(this), actionType.equals("1") ? "1" : "0"},
+                new String[]{UserUtils.getUid(this), isAddType(requestedType) ? "1" : "0"},
                 new HttpUtils.ResponseCallback<ScoreHandleCondition>() {
                     Dialog loadingDialog;
 
@@ -275,15 +327,20 @@
                     public void onSuccess(ScoreHandleCondition result) {
                         if(result.isOK()){
 
-                            // The result is cached for the current actionType, then showTypeDialog
-                            // runs again, finds the cache filled and opens the list instead of
-                            // loading a second time.
-                            if(actionType.equals("1")){
-                                addCondition = result;
-                            } else{
-                                cutCondition = result;
+                            // An empty list is not cached, so the next tap on the type button
+                            // asks the server again instead of opening an empty list.
+                            if(result.getData() == null || result.getData().size() == 0){
+                                showToast("暂无可选的积分类型");
+                                return;
                             }
-                            showTypeDialog();
+                            // The result is cached for the action the request was made for,
+                            // whatever the current action is by now.
+                            setCondition(requestedType, result);
+                            // The list only opens if the user is still on that action; otherwise
+                            // it stays cached for later and the current selection is left alone.
+                            if(requestedType.equals(actionType)){
+                                showTypeList(requestedType, result);
+                            }
                         } else {
                             // On a server-side error nothing is cached, so the next tap on the
                             // type button tries the fetch again.
@@ -298,38 +355,17 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Cleared here too, so a cancelled fetch never blocks the next one.
+                        setLoading(requestedType, false);
                     }
 
                     @Override
                     public void onFinish() {
+                        setLoading(requestedType, false);
                         loadingDialog.dismiss();
                     }
                 });
     }
-
-    private void showCutTypeDialog(){
-        if(cutCondition == null){
-            loadTypeOptions();
-        } else{
-            // Same as the add list, but labels use a minus sign, e.g. "Late-1".
-            String[] items = new String[cutCondition.getData().size()];
-            for(int i = 0; i < items.length; i++){
-                items[i] = cutCondition.getData().get(i).getName() + "-" + cutCondition.getData().get(i).getAddpo();
-            }
-            typeDialog = ListSelectDialog.showListSelectDialog(this, items, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    typeShowBtn.setText(cutCondition.getData().get(position).getName()
-                            + "-" + cutCondition.getData().get(position).getAddpo());
-                    selectedTypeId = cutCondition.getData().get(position).getId();
-                    typeDialog.dismiss();
-                }
-            });
-            typeDialog.show();
-        }
-    }
-
 
     private void selectAdd(){
         // Switching action also resets the selection and description through dismissDialogs.
